ComponentBinderDispatcher repeats itself a lot. Several case indexes carry bodies identical to another index. For example, 12, 13 and 16 each spell out the same section divider, so restyling it means finding three copies, and a missed one leaves the dividers mismatched. Nearly every configuring branch also repeats the same cast, scope call and trailing Unit around one or two meaningful lines.

Please restructure the dispatcher so that each shared configuration is written once and the branches show mainly what they configure. Every case index must keep accepting the same argument type and producing the same result.

The dispatcher picks a branch by caseIndex, casts p1 to the type which that branch expects, and in most cases sets a few properties on it. The settings themselves are short. What makes the file hard to maintain is that identical settings are stated under several indexes, and that each configuring branch wraps its settings in the same ceremony.

The duplicates are exact. Cases 12, 13 and 16 all set dividerHeight to dp(12) and dividerColor to ColorPalette.WILD_SAND. Cases 24 and 26 share Spacing.x12.value with ColorPalette.WHITE, 21 and 22 share DividerStyle.STRAIGHT, and 15 and 25 share a touch area of Spacing.x32. Cases 3 and 4 both return the loading copy of the section model. Cases 14 and 23 only check for MamiPhotoGuideModalCV.State, while 18, 19 and the else branch only check for View.

The divider group is the one where this matters most. OnBoardingActionListener binds its three section dividers with indexes 16, 12 and 13, so those three separate bodies are meant to look the same on one screen. If someone changes the colour under 12 and 13 but overlooks 16, which sits three branches further down, the first divider no longer matches the other two and nothing at compile time points it out.

I cannot solve this by collapsing the indexes themselves. Callers construct the class with literal numbers, and 3, 4, 12, 13, 16, 17, 20 and 29 are all in use, so every number has to keep its meaning. Kotlin's when accepts several constants on one branch, which is exactly what I need: 12, 13, 16 can share a body while each number stays valid. The same form works for 3, 4, for 14, 23, for 15, 25, for 21, 22 and for 24, 26.

Grouping does move some bodies relative to their neighbours, since 16 now stands with 12 and 26 with 24. That is harmless, because the subject is compared with distinct integer constants and no index appears on two branches. The position of a branch therefore cannot change which one is chosen.

Cases 18 and 19 are slightly different, because their body is also the body of else. I could list them on a branch of their own, but that would keep two copies of the View check. I prefer to let them reach else, with a comment there that names them, so that nobody assumes the two numbers are unused. Index 29, which MamiTourOnBoardingCallback uses as a click listener, already takes that route today.

The second kind of repetition is the wrapper. A branch such as case 9 has one meaningful line, the spinnerSize assignment, surrounded by a cast, a run call and a final Unit. A small private function, configure, can take the target and a block with receiver, do the cast, apply the block and return Unit. The expected type then appears once, as the type argument at the head of the branch.

The cast has to remain a real check. With an ordinary generic function, target as T would be erased and a wrong argument would get past that line unchecked. I therefore make the function inline with a reified T, so the cast is carried out against the concrete type at each call. I also bound T to Any, which means that a null argument is still rejected at the cast, just as it is by the present non-null casts.

I considered helpers with explicit parameters, for instance a divider function that takes a height and a colour. That would fit the divider cases but not the image, spinner or Koin ones, and it would tie the signatures to the parameter types of the UI library. A block with receiver covers all of them and keeps the property names readable in each branch. It also keeps the state as the implicit receiver, so calls like dp(12) resolve in the same scope as before.

The result type needs some care, because invoke returns Any? and some branches do produce a value. The block parameter is typed T.() -> Unit and configure has a block body, so whatever the last expression yields is dropped and the branch yields Unit. This matters in case 8, where modules(Modules.modules) is a call rather than an assignment, and the explicit Unit there becomes unnecessary. Cases 3 and 4 must return the copied model, so they stay as a plain branch and do not go through configure.

Take index 13 applied to a DividerCV.State. Under the present lines its own body sets dividerHeight to dp(12) and dividerColor to ColorPalette.WILD_SAND, and invoke returns Unit. Under the new lines, 13 matches the branch for 12, 13, 16, which assigns the same two values through configure and also returns Unit. The difference is that a later restyling of that divider touches one body and reaches all three indexes.

For a failing input, take index 19 applied to a String. Today branch 19 casts it to View and throws ClassCastException. Afterwards 19 falls to else, where the same cast throws the same exception. Likewise, index 9 applied to a String fails inside configure before the block runs, so no property is touched. Case 0 keeps its inner cast to CustomIconCV.State, so an ImageHolder.State that is not also a CustomIconCV.State still fails at that point.

A test should pin the grouping by index. For 12, 13 and 16 it should apply each index to a fresh divider state and check both the height and the colour, and it should do the same for 24 and 26. It should check that 3 and 4 return a model with UIViewState.LOADING and leave the input model unchanged. It should also cover wrong argument types, at least one through configure and one each for 18, 19 and 29, because those are where a careless generic cast or a lost index would show up.

The class comment should state the new convention, since a reader who searches for a branch starting with 13 or 19 will no longer find one. I note there that indexes with the same configuration share a branch, and that an index without a branch expects a View. The constructor and the signature of invoke do not change, so callers, including those that cast an instance to a narrower function type, need no adjustment.

@@ -31,6 +31,9 @@
 
 /**
  * caseIndex is fixed for the instance, so each instance always runs the same branch.
+ *
+ * Indexes that need the same configuration are listed together on one branch, so a shared look is
+ * written only once. An index without a branch of its own expects a View.
  */
 class ComponentBinderDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -39,134 +42,95 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Needs an ImageHolder.State that is also a CustomIconCV.State, or the inner cast fails.
-        0 -> (p1 as ImageHolder.State).run {
+        0 -> configure<ImageHolder.State>(p1) {
             IconSize.SMALL.let {
                 (this as CustomIconCV.State).drawableSize = Size(it.value, it.value)
                 imageDrawable = BasicIcon.FILTER
                 imageTint = ColorPalette.TUNDORA
                 imageSize = it
             }
-            Unit
         }
 
         // Sets the indicator's padding from two spacing tokens through Rectangle's two-argument
         // constructor.
-        1 -> (p1 as CircularIndicator.State).run {
+        1 -> configure<CircularIndicator.State>(p1) {
             componentPadding = Rectangle(
                 Spacing.x16,
                 Spacing.x4
             )
-            Unit
         }
 
-        2 -> (p1 as ComponentState).run {
+        2 -> configure<ComponentState>(p1) {
             // Sets only the top and bottom margins, using the named top and bottom arguments.
             componentMargin = Rectangle(top = Spacing.x28, bottom = Spacing.x16)
-            Unit
         }
 
-        3 -> {
+        3, 4 -> {
             p1 as HomePageSectionModel
             // copy leaves the original model unchanged and returns a new model whose only change
             // is uiViewState set to LOADING.
             p1.copy(uiViewState = UIViewState.LOADING)
         }
 
-        4 -> {
-            p1 as HomePageSectionModel
-            p1.copy(uiViewState = UIViewState.LOADING)
-        }
-
-        5 -> (p1 as ImageHolder.State).run {
+        5 -> configure<ImageHolder.State>(p1) {
             imageDrawable = BasicIcon.CHEVRON_RIGHT
             imageSize = IconSize.SMALL
             imageTint = ColorPalette.TUNDORA
             // Widens the tappable area beyond the small icon by one spacing value on every side.
             extraTouchArea = Rectangle(Spacing.x16)
-            Unit
         }
 
-        6 -> (p1 as ImageHolder.State).run {
+        6 -> configure<ImageHolder.State>(p1) {
             imageDrawable = BasicIcon.HISTORY_BOOKING
             imageTint = ColorPalette.MINE_SHAFT
             imageSize = IconSize.MEDIUM
-            Unit
         }
 
-        7 -> (p1 as ImageHolder.State).run {
+        7 -> configure<ImageHolder.State>(p1) {
             imageDrawable = BasicIcon.ADD_PLUS
             imageTint = ColorPalette.MINE_SHAFT
             imageSize = IconSize.MEDIUM
-            Unit
         }
 
-        8 -> (p1 as KoinApplication).run {
+        8 -> configure<KoinApplication>(p1) {
             // Registers the module list with the Koin application this lambda is applied to.
             modules(Modules.modules)
-            Unit
         }
 
-        9 -> (p1 as CircularIndicator.State).run {
+        9 -> configure<CircularIndicator.State>(p1) {
             spinnerSize = SpinnerSize.LARGE
-            Unit
         }
 
-        10 -> (p1 as ImageHolder.State).run {
+        10 -> configure<ImageHolder.State>(p1) {
             extraTouchArea = Rectangle(Spacing.x32)
             imageSize = IconSize.MEDIUM
             imageDrawable = BasicIcon.CLOSE
             imageTint = ColorPalette.TUNDORA
-            Unit
         }
 
-        11 -> (p1 as DividerCV.State).run {
+        11 -> configure<DividerCV.State>(p1) {
             dividerColor = ColorPalette.MERCURY
             componentMargin = Rectangle(left = Spacing.x16, right = Spacing.x16)
-            Unit
         }
 
-        12 -> (p1 as DividerCV.State).run {
+        12, 13, 16 -> configure<DividerCV.State>(p1) {
             // dp(12) converts 12 density-independent units for the divider thickness.
             dividerHeight = dp(12)
             dividerColor = ColorPalette.WILD_SAND
-            Unit
         }
 
-        13 -> (p1 as DividerCV.State).run {
-            dividerHeight = dp(12)
-            dividerColor = ColorPalette.WILD_SAND
-            Unit
-        }
-
-        14 -> {
+        14, 23 -> {
             // Only checks the argument's type and changes no state.
             p1 as MamiPhotoGuideModalCV.State
             Unit
         }
 
-        15 -> (p1 as ImageHolder.State).run {
+        15, 25 -> configure<ImageHolder.State>(p1) {
             extraTouchArea = Rectangle(Spacing.x32)
-            Unit
-        }
-
-        16 -> (p1 as DividerCV.State).run {
-            dividerHeight = dp(12)
-            dividerColor = ColorPalette.WILD_SAND
-            Unit
         }
 
         17 -> {
             p1 as Boolean
-            Unit
-        }
-
-        18 -> {
-            p1 as View
-            Unit
-        }
-
-        19 -> {
-            p1 as View
             Unit
         }
 
@@ -177,55 +141,41 @@
             MamiPrimeOnBoardingActivity()
         }
 
-        21 -> (p1 as DividerCV.State).run {
+        21, 22 -> configure<DividerCV.State>(p1) {
             dividerStyle = DividerCV.DividerStyle.STRAIGHT
-            Unit
         }
 
-        22 -> (p1 as DividerCV.State).run {
-            dividerStyle = DividerCV.DividerStyle.STRAIGHT
-            Unit
-        }
-
-        23 -> {
-            p1 as MamiPhotoGuideModalCV.State
-            Unit
-        }
-
-        24 -> (p1 as DividerCV.State).run {
+        24, 26 -> configure<DividerCV.State>(p1) {
             // Takes the thickness from the spacing token's value rather than from a dp call.
             dividerHeight = Spacing.x12.value
             dividerColor = ColorPalette.WHITE
-            Unit
         }
 
-        25 -> (p1 as ImageHolder.State).run {
-            extraTouchArea = Rectangle(Spacing.x32)
-            Unit
-        }
-
-        26 -> (p1 as DividerCV.State).run {
-            dividerHeight = Spacing.x12.value
-            dividerColor = ColorPalette.WHITE
-            Unit
-        }
-
-        27 -> (p1 as ImageHolder.State).run {
+        27 -> configure<ImageHolder.State>(p1) {
             imageSize = IconSize.MEDIUM
             imageDrawable = BasicIcon.ADD_PLUS
             imageTint = ColorPalette.BRAND
-            Unit
         }
 
-        28 -> (p1 as DividerCV.State).run {
+        28 -> configure<DividerCV.State>(p1) {
             dividerHeight = Spacing.x16.value
             dividerColor = ColorPalette.WHITE
-            Unit
         }
 
+        // Cases 18 and 19, like every index not listed above, only check that the argument is a
+        // View.
         else -> {
             p1 as View
             Unit
         }
     }
+
+    /**
+     * Casts target to T and applies block to it in place. T is reified so that the cast is checked
+     * at runtime: a wrong argument type throws ClassCastException before block runs. The result of
+     * block is dropped, so every branch that uses this function yields Unit.
+     */
+    private inline fun <reified T : Any> configure(target: Any?, block: T.() -> Unit) {
+        (target as T).block()
+    }
 }
